When card timestamps look stale or the compact stream's order seems stuck after a tray open and close, the device log shows nothing about what was prepared or restored. Make both transitions traceable on demand, including how many cards were refreshed, while staying silent by default.

Before the tray opens, the listener walks the children attached to streamLayout, calls updateTimestamp on those whose holder is a CompactStreamCardHolder, and then freezes the adapter's ordering. On full retraction it scrolls to position 0, collapses the current item and unfreezes the ordering. None of this leaves a trace. A child with another holder type is passed over silently, and a freeze that never gets its matching unfreeze looks just like a healthy cycle from the outside.

I want one debug line at each end of the cycle. The opening line carries the number of refreshed cards next to the number of attached children, because the gap between them is what explains a stale timestamp. With five children attached, four of them cards, the present code refreshes four and says nothing; the new code does the same work and reports 4 of 5. With an empty layout it reports 0 of 0, which tells me that no card was attached at that moment, not that the refresh was skipped. Both lines come after the ordering call, so a line claiming frozen or unfrozen is only written once that call has returned. Two frozen lines in a row with no unfrozen line between them then point straight at a missed retraction.

HomeVisitsLogger is also at hand, but it records user visits, and internal state does not belong in that stream. The platform Log class fits better, guarded by isLoggable at debug level, which is off by default and can be switched on per tag. Some platform versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so I use a shorter tag. Logging each child would be noisy on every open, so a single count is enough.

CompactStream constructs this listener and registers it with its tray proxy; nothing there has to change. The counter is a plain local and starts from zero on every open. A test should pin down that mixed holder types give the right count, that nothing is written when debug is off for the tag, and that the freeze and unfreeze calls still happen either way.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.home.compactstream;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.clockwork.home.logging.HomeVisitsLogger;
@@ -17,6 +18,9 @@
 
 /** Reacts to Tray changes for Compact Stream. */
 final class StreamTrayPositionListener implements TrayPositionListener {
+  // Shorter than the class name: Log.isLoggable may reject tags of more than 23 characters.
+  private static final String TAG = "StreamTrayListener";
+
   private final CompactStreamAdapter streamAdapter;
   private final CompactStreamLayout streamLayout;
   private final HomeVisitsLogger homeVisitsLogger;
@@ -32,6 +36,7 @@
 
   @Override
   public void onBeforeTrayOpen() {
+    int refreshedCards = 0;
     // Only children currently attached to the layout are visited; holders of other types, and
     // cards not attached, keep their old timestamps.
     for (int i = 0; i < streamLayout.getChildCount(); i++) {
@@ -40,9 +45,16 @@
 
       if (holder instanceof CompactStreamCardHolder) {
         ((CompactStreamCardHolder) holder).card.updateTimestamp();
+        refreshedCards++;
       }
     }
     streamAdapter.setVisibleItemsOrderingFrozen(true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Before tray open: refreshed " + refreshedCards + " of "
+              + streamLayout.getChildCount() + " attached children, ordering frozen");
+    }
   }
 
   @Override
@@ -64,5 +76,8 @@
     streamLayout.scrollToPosition(0);
     streamAdapter.collapseCurrentItem(true);
     streamAdapter.setVisibleItemsOrderingFrozen(false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tray fully retracted: ordering unfrozen");
+    }
   }
 }
